The identifiers that open an existing appointment (arrival check-in, after visit summary, notes, eCheck-in, future appointment details and start video visit) each assemble their complete deep link url. They repeat the scheme and feature handling just to supply a few parameters, and the notes link is made by gluing text onto another identifier's finished url. These identifiers should only have to state their own parameters, with the url put together in one common place, so that the appointment links cannot drift apart. Every url must stay exactly as it is today, including for identifiers without parameters.

The base `deepLinkUrl()` only knows how to produce the scheme plus `featureString`, with no query. Its comment says that subclasses carrying ids override it to add their parameters. An override replaces the whole method, though, so a class that wants to add a `csn` also has to repeat the `feature?.let` null check, the `"epichttp://"` prefix and the call to `buildQueryString`. The only line that differs in any meaningful way is the map in the middle.

The cause is that the base class has no place for a subclass to supply parameters alone. `AppointmentArrivalCheckIn` already works around this: it has a private `buildQueryParams()` that returns a map, and its `deepLinkUrl()` does nothing except wrap that map in the usual url assembly. That split is the right one, but it is private to one class, so no other identifier benefits from it.

`AppointmentNotes` shows the weakest form of the problem. It constructs an `AppointmentAVS` with the same `dat`, asks it for its url, and appends `"&submode=notes"`. That is correct only as long as the other identifier's url already contains a query, because the appended text starts with an ampersand and not a question mark. If the after visit summary ever stopped sending a parameter, the notes link would become malformed without any compile error. The result of `deepLinkUrl()` is also nullable, and concatenating onto null in Kotlin gives the text "null&submode=notes". That does not happen today, because `AppointmentAVS` passes a real feature, but nothing in the expression guards against it.

I therefore promote `buildQueryParams()` to the base class as a protected open function that returns an empty map by default, and let the base `deepLinkUrl()` pass its result to `buildQueryString`. The name and the return type, `Map<String, String?>`, are the ones the arrival check-in already uses. Its function becomes an override, and its own `deepLinkUrl()` is no longer needed.

Identifiers without parameters now go through `buildQueryString` with an empty map, so that case matters most. The comment on the arrival check-in's `deepLinkUrl()` says that an empty map leaves just the scheme and feature string, which is exactly what the base returns today. A plain identifier therefore keeps its url, with no stray question mark. A null `feature` still short-circuits in `feature?.let`, so `Undefined` keeps returning null.

The notes identifier can now state both of its parameters directly: `dat` first, then `submode` with the value `notes`. For `AppointmentNotes("65000")` the present code takes the after visit summary url, whose query is `?dat=65000`, and appends the suffix, which gives `?dat=65000&submode=notes`. Under the new code the map holds the two entries in that order, and joining them gives the same query. The scheme and the feature are also the same, because both classes use `PAST_APPOINTMENT`.

One alternative is to make `AppointmentNotes` a subclass of `AppointmentAVS` and add one entry to the inherited map. I reject that because it changes the type relationship: a type check for the after visit summary would then match notes too. I know that the springboard code tests links with `instanceof` against `AppointmentNotes`, so the runtime type of these objects carries meaning for callers. Repeating the single `dat` entry is a small price for keeping the two classes separate.

Another alternative is a helper that takes a map and returns the url, called from every override. It would shorten the bodies, but each class would still override `deepLinkUrl()` and could still bypass the common assembly. With the hook, a class that only has parameters has no reason to touch the url at all. I also avoid an abstract property for the parameters. As the new comment records, `equals` and `hashCode` read every declared property, so a property would add the map to the comparison, whereas a function leaves it alone.

`EcheckIn` and `StartVideoVisit` currently contain the same body, down to the keys `csn` and `isCsnEncrypted`. Each one becomes a function returning that two-entry map. For `EcheckIn("12", false)` the query is `?csn=12&isCsnEncrypted=false` both before and after. I leave the two maps separate and do not share them, because they belong to different features and their defaults differ: the eCheck-in flag defaults to true and the video visit flag to false.

The flag in `EcheckIn` is a `var`, and the comment there promises that the url reflects its value when the function is called. This holds because `buildQueryParams()` builds a fresh map on every call and the base calls it each time `deepLinkUrl()` runs. Storing the map at construction would break that promise, which is one more reason for a function. Setting the flag to true after construction therefore gives `isCsnEncrypted=true` in the next url, as it does now.

`FutureAppointmentDetails` is slightly different, because its flag selects the key and does not add a parameter. The choice between `ecsn` and `csn` moves into the override as it stands. With the value `12`, an unencrypted identifier still gives `?csn=12` and an encrypted one still gives `?ecsn=12`, with exactly one parameter in either case. The key is still evaluated on each call, so changing that flag later keeps working as well.

The arrival check-in keeps its odd case untouched. For a person that is not a `PatientAccess`, its map is empty and the url carries no query, not even the CSN. Whether that is the best outcome is a separate question, and answering it here would change a result. For a `PatientAccess`, the map and its order are unchanged, so the url is as well.

I limit this to the identifiers that open an existing appointment by its CSN or `dat` string. Other identifiers still override `deepLinkUrl()` and build their whole url, and the function stays open, so they keep working unchanged; the base comment says so. They can probably move to the same hook later without any design change. Callers are unaffected, since the activity API only calls `deepLinkUrl()` and hands the result to the deep link manager. The new function is protected, so it does not become part of what ordinary callers are expected to use.

A test should pin complete urls and not just check that a parameter is present, because order and separators are what this restructuring could disturb. It should cover one identifier without parameters, `Undefined` returning null, both notes parameters in order, and both key choices for future appointments. It should also flip `isCsnEncrypted` on an existing `EcheckIn` and read the url again, and check the arrival check-in for a person that is not a `PatientAccess`. These tests probably have to run where `Uri` is available, since the query values are most likely encoded through it.

@@ -133,9 +133,23 @@
      */
     open fun deepLinkUrl(): String? {
         // Without a feature there is no url, so `Undefined` returns null. Otherwise the url is the
-        // scheme plus the feature string, with no query. Subclasses that carry ids override this
-        // to add their parameters.
-        return feature?.let { "epichttp://${it.featureString}" }
+        // scheme plus the feature string, followed by the parameters from `buildQueryParams`. An
+        // empty map adds nothing, not even a "?". Some subclasses still override this function and
+        // build their whole url themselves.
+        return feature?.let {
+            "epichttp://" + it.featureString + buildQueryString(buildQueryParams())
+        }
+    }
+
+    /**
+     * The parameters that `deepLinkUrl` puts into the query, in the order in which they appear
+     * there. Keys are used as they are and values are encoded later, so plain values belong here.
+     *
+     * This is a function and not a property, because `equals` and `hashCode` read every declared
+     * property. It is called for each url, so it always sees the current state of the identifier.
+     */
+    protected open fun buildQueryParams(): Map<String, String?> {
+        return emptyMap()
     }
 
     /**
@@ -233,7 +247,7 @@
          * isUserInitiated. The two flags are "true" or "false" and can be false together for other
          * mechanisms.
          */
-        private fun buildQueryParams(): Map<String, String?> {
+        override fun buildQueryParams(): Map<String, String?> {
 
             // Only a `PatientAccess` supplies `patientIndex`. For any other person the map is
             // empty, so the url carries no query at all, not even the csn.
@@ -262,16 +276,6 @@
                 )
             )
         }
-
-        /**
-         * When `buildQueryParams` returns an empty map, this is just the scheme and feature
-         * string.
-         */
-        override fun deepLinkUrl(): String? {
-            return feature?.let { "epichttp://" + it.featureString + buildQueryString(
-                buildQueryParams()
-            ) }
-        }
     }
 
     /**
@@ -291,12 +295,8 @@
          * Shares the `PAST_APPOINTMENT` feature with `AppointmentNotes`; the url holds only the
          * `dat` parameter.
          */
-        override fun deepLinkUrl(): String? {
-            return feature?.let {
-                "epichttp://" + it.featureString + buildQueryString(
-                    mapOf("dat" to dat)
-                )
-            }
+        override fun buildQueryParams(): Map<String, String?> {
+            return mapOf("dat" to dat)
         }
     }
 
@@ -308,8 +308,15 @@
     class AppointmentNotes(val dat: String) :
         WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.PAST_APPOINTMENT) {
 
-        override fun deepLinkUrl(): String? {
-            return AppointmentAVS(dat).deepLinkUrl() + "&submode=notes"
+        /**
+         * Sends the same `dat` parameter as `AppointmentAVS`, followed by "submode=notes", which is
+         * what tells the two urls apart.
+         */
+        override fun buildQueryParams(): Map<String, String?> {
+            return mapOf(
+                "dat" to dat,
+                "submode" to "notes"
+            )
         }
     }
 
@@ -500,15 +507,11 @@
          * `StartVideoVisit`. It is a `var`, so the flag in the url reflects its value when this is
          * called.
          */
-        override fun deepLinkUrl(): String? {
-            return feature?.let {
-                "epichttp://" + it.featureString + buildQueryString(
-                    mapOf(
-                        "csn" to csn,
-                        "isCsnEncrypted" to "$isCsnEncrypted"
-                    )
-                )
-            }
+        override fun buildQueryParams(): Map<String, String?> {
+            return mapOf(
+                "csn" to csn,
+                "isCsnEncrypted" to "$isCsnEncrypted"
+            )
         }
     }
 
@@ -579,15 +582,9 @@
          * The flag picks the key rather than adding a parameter: "ecsn" when encrypted, "csn"
          * otherwise. There is exactly one parameter either way.
          */
-        override fun deepLinkUrl(): String? {
+        override fun buildQueryParams(): Map<String, String?> {
             val key = if (isCsnEncrypted) "ecsn" else "csn"
-            return feature?.let {
-                "epichttp://" + it.featureString + buildQueryString(
-                    mapOf(
-                        key to csn
-                    )
-                )
-            }
+            return mapOf(key to csn)
         }
     }
 
@@ -809,15 +806,11 @@
         /**
          * `isCsnEncrypted` defaults to false. It is sent as the literal "true" or "false".
          */
-        override fun deepLinkUrl(): String? {
-            return feature?.let {
-                "epichttp://" + it.featureString + buildQueryString(
-                    mapOf(
-                        "csn" to csn,
-                        "isCsnEncrypted" to "$isCsnEncrypted"
-                    )
-                )
-            }
+        override fun buildQueryParams(): Map<String, String?> {
+            return mapOf(
+                "csn" to csn,
+                "isCsnEncrypted" to "$isCsnEncrypted"
+            )
         }
     }
 
